The load watchdog can only measure a slow card by giving up on it. When it runs before the card has reported success, it marks the load as timed out, puts the error view up in place of the card and records a Timeout result. We therefore cannot tell how many loads would miss a tighter limit without failing those loads for real users.

Please let a watchdog be set up to record only that the card is slow, with the elapsed time, under a result distinct from Timeout. The load and the screen must stay untouched. Watchdogs created as today must behave exactly as now.

Today the watchdog has one outcome. When it runs and `loadSuccess` is still false, it sets `loadTimeout`, works out the elapsed time, hides the card container, shows the error view, dismisses the loading state and finally logs `ADUniversalGuideLoadResult` with the result `Timeout`. The measurement is the last step of the giving up, so nobody can have the first without the second.

That matters when choosing the delay. A Timeout event says the card was not ready at the limit, but the load has just been marked so that `CardDataCallback.onResult` sees it as timed out. Shortening the delay to learn how many cards are slower than some value would show the error view to exactly the users being counted. What is missing is a way to observe a threshold without enforcing it.

I want this as an option on the watchdog itself, because the parts it needs are already here: the check on `loadSuccess`, the start time, and the event with its scene and params. A separate runnable would have to repeat all three, and the two events could drift apart in their fields. A boolean given at construction is enough, since a given watchdog either enforces its limit or only reports it and never has to switch halfway.

The presenter creates its watchdog with `new TimeoutRunnable(this)`, so the one-argument constructor has to stay and keep its meaning. I add a second constructor that takes the flag and delegates to the first, so the presenter reference is set up in one place only. The cost is that `reportOnly` cannot be final, because a delegating constructor may not assign a final field. It is private and nothing else writes to it, and its default of false is what the existing constructor needs.

The branch belongs inside the `loadSuccess` check but before `loadTimeout` is set. Inside the check, a card that has already loaded produces no slow event, just as it produces no Timeout today. Ahead of the flag, because setting `loadTimeout` is what makes a later result count as too late. If I skipped only the view calls and still set the flag, the user would be left looking at a loading state whose result gets ignored, which is worse than the error view.

Take a load whose `startTime` is 1000, with a watchdog running at 6000 and the card not yet successful. Under the present lines `loadTimeout` becomes true, the container gets visibility 8, the error view appears, and the event carries `Timeout` and `5000`. A watchdog built the old way gives the same values in the same order afterwards. One built with `reportOnly` true logs `SlowLoad` and `5000` and returns, with `loadTimeout` and the view as they were, so this watchdog does nothing to stop a result at 7000 from being accepted.

Take the same load with success arriving at 3000, so that `loadSuccess` is true when the watchdog runs at 6000. Neither the present code nor either mode of the new code does anything. The slow event therefore counts only loads that had not succeeded at the moment of the check, which is the number needed for judging a tighter limit.

The result needs its own name. If the reporting mode also logged `Timeout`, a load observed at a short threshold and then abandoned at the real one would look like two timeouts, and existing counts would be inflated. `SlowLoad` keeps the event id and event name and differs only in the result field. I put both result names in constants and send both through one small logging helper, so the scene, the elapsed time as a string and the params are filled in identically. Whether anything that reads these events assumes a closed set of results still has to be checked before a reporting watchdog is switched on.

There are limits worth writing down beside the option. A reporting watchdog makes sense with a shorter delay than the enforcing one; with a longer delay it would still find `loadSuccess` false after a timeout and report a load that has already been given up. It is also a separate runnable, so whoever posts it has to remove it when the load ends or the screen goes away. The presenter probably removes only the instance it made itself. I state this in the comments instead of trying to coordinate two watchdogs from inside one of them.

Failures need no new handling. The branch sits within the same `try`, so an exception while reporting ends in the existing `catch` and is logged with the same message as before. The comment above `runTask` speaks only of showing the error view, which would no longer hold for every instance, so it has to mention the reporting case as well.

A test should pin four things. The one-argument constructor still sets `loadTimeout`, hides the card, shows the error view, dismisses loading and logs `Timeout`. Passing false to the new constructor gives the same. Passing true logs `SlowLoad` once, leaves `loadTimeout` false and makes no call on the view. With `loadSuccess` already true, neither mode logs or touches anything. Asserting that the view is never called is the important part, because any single call that slipped through would disturb a load that is still running.

@@ -5,6 +5,12 @@
  * card view, shows the error view and logs a Timeout event with the elapsed time.
  * CardDataCallback.onResult and onActivityDestroy remove it from the handler, and initData removes
  * and reposts it for each new load.
+ *
+ * A watchdog built with reportOnly set to true does not end the load. If the card has not reported
+ * success when it runs, it logs a SlowLoad event with the elapsed time and leaves loadTimeout, the
+ * card view and the loading state as they are. It is meant to be posted next to the ordinary one
+ * with a shorter delay, to see how many loads would miss a tighter limit. Whoever posts it also
+ * has to remove it when the load ends.
  */
 package com.ali.user.mobile.universalguide.presenter;
 
@@ -24,6 +30,14 @@
     public static ChangeQuickRedirect patchRedirect;
     public final UniversalGuidePresenter presenter;
 
+    // Values of the result field in the ADUniversalGuideLoadResult event.
+    private static final String RESULT_TIMEOUT = "Timeout";
+    private static final String RESULT_SLOW_LOAD = "SlowLoad";
+
+    // When true, a load that is not ready in time is only logged and may still finish. It is not
+    // final because the constructor that sets it delegates to the one that leaves it false.
+    private boolean reportOnly;
+
     public TimeoutRunnable(UniversalGuidePresenter universalGuidePresenter) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
@@ -37,7 +51,15 @@
         this.presenter = universalGuidePresenter;
     }
 
-    // Shows the error view when the card has not loaded in time.
+    // With reportOnly true, the watchdog logs a slow load without ending it. With false, it behaves
+    // like one built by the constructor above.
+    public TimeoutRunnable(UniversalGuidePresenter universalGuidePresenter, boolean reportOnly) {
+        this(universalGuidePresenter);
+        this.reportOnly = reportOnly;
+    }
+
+    // Shows the error view when the card has not loaded in time, or only logs the slow load when
+    // reportOnly is set.
     private void runTask() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -47,6 +69,11 @@
             // A successful onResult sets loadSuccess, so a timeout that still runs afterwards does
             // nothing.
             if (!this.presenter.loadSuccess.get()) {
+                // This has to come before loadTimeout is set, so that a later result still counts.
+                if (this.reportOnly) {
+                    reportSlowLoad();
+                    return;
+                }
                 // loadTimeout is set before the view is touched, so CardDataCallback.onResult sees
                 // it even if a later step here throws.
                 this.presenter.loadTimeout.set(true);
@@ -55,11 +82,17 @@
                 this.presenter.view.getSingleView().setVisibility(8);
                 this.presenter.view.showErrorView();
                 this.presenter.view.dismissLoading();
-                DynamicLogAgent.logBehaviorEvent("UC-LOGIN-220704-02", "ADUniversalGuideLoadResult", this.presenter.scene, "Timeout", "" + currentTimeMillis, this.presenter.params);
+                logLoadResult(RESULT_TIMEOUT, currentTimeMillis);
             }
         } catch (Exception e) {
             ADUniversalGuideLog.e("UniversalGuidePresenter", "checkTimeout Runnable error:" + e.getMessage());
         }
+    }
+
+    // Logs that the card is still loading. Neither the presenter's state nor its view is changed.
+    private void reportSlowLoad() {
+        long elapsedMillis = System.currentTimeMillis() - this.presenter.startTime;
+        logLoadResult(RESULT_SLOW_LOAD, elapsedMillis);
     }
 
     @Override
@@ -90,6 +123,11 @@
         }
     }
 
+    // Both kinds of watchdog log through here, so their events differ only in result and time.
+    private void logLoadResult(String result, long elapsedMillis) {
+        DynamicLogAgent.logBehaviorEvent("UC-LOGIN-220704-02", "ADUniversalGuideLoadResult", this.presenter.scene, result, "" + elapsedMillis, this.presenter.params);
+    }
+
     // Rethrows a throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
